The devices tab loses its scan results whenever the Wi-Fi receiver fires while Wi-Fi is on. Every such broadcast wipes the device list, cancels the scan and starts a new one, even when Wi-Fi was already on and a scan is still filling the list. Connectivity broadcasts can come in bursts, so the scan can keep restarting and never finish. A scan that is still running should be left alone while Wi-Fi stays enabled. A scan should start again when Wi-Fi comes back on, or when no scan is running. The off handling should stay as it is.

For type 2, onReceive asks the fragment's application context for the WifiManager and checks whether the state is WIFI_STATE_ENABLED. If it is, the receiver shows the list, hides the empty card and assigns a fresh ArrayList to tabDevices.devices. It then cancels whatever tabDevices.scanJob holds and launches DevicesLaunchSuspend on the tab's lifecycle scope. If Wi-Fi is not enabled, it shows the wifi_disabled card, hides the list and the progress indicator, and cancels the scan job.

The enabled path has no memory. It does the same thing whether Wi-Fi has just come on or has been on for several broadcasts. The TabDevices field is called connectivityReceiver, so the receiver is probably registered for connectivity changes, which arrive much more often than real Wi-Fi on/off transitions. Each of them throws away a partly filled device list and restarts the scan. On a busy network the user may never see a completed list.

There is a second gap. The Job returned by BuildersKt.launch is dropped. The cancel calls in both branches only reach a job if something else wrote it into scanJob. That is probably the coroutine itself or the fragment, but I have not checked. If neither does, earlier scans are never cancelled by this receiver, and several scans can run at once on the same list.

The fix I want is a rule about transitions. The receiver remembers whether Wi-Fi was enabled at the previous broadcast it handled. When Wi-Fi is enabled now, it keeps the running scan if both of these hold: Wi-Fi was already enabled last time, and the current scan job is still active. Otherwise it restarts as it does today. The disabled branch records Wi-Fi as off and otherwise behaves exactly as before. The state lives in a private boolean on the receiver. TabDevices creates one receiver per instance, so per-receiver state is per-tab state.

I considered two other ways. The first keys only on the Wi-Fi state and never restarts while Wi-Fi stays on. That would leave a finished scan in place forever, even after a connectivity change that may mean a different network. Today's behaviour rescans in that case, and I want to keep it. The second keys on the connected network through the connection info. On newer Android versions that info is reduced without location permission, so the key would be unreliable. "Wi-Fi stayed on and a scan is still active" is the narrowest condition where restarting is clearly waste. It also needs only what the file already touches: the Wi-Fi state and scanJob.

To know whether a scan is active, the receiver must actually hold the job it started. So the restart path now stores the result of launch in tabDevices.scanJob. The field is already read here, and devices is already assigned here, so it is probably a plain mutable field of type Job. If the coroutine also writes its own job there, it writes the same object, so nothing conflicts. Storing the job also makes the existing cancel calls reliable from this receiver, which the off branch depends on.

I move the restart sequence and the "is the scan running" check into two small private static helpers next to onReceive. The enabled branch then reads as a decision. The helper keeps the replace-list, cancel, launch order unchanged, along with the EmptyCoroutineContext and CoroutineStart.DEFAULT arguments. The running check is job != null && job.isActive(). A completed or cancelled job counts as not running, so a finished scan still gets restarted by the next broadcast, as it does today.

The previous state is read into wasEnabled at the top of the try, before anything can throw. The new state is written as soon as the Wi-Fi check is made, for both branches. The old comment says enabling, disabling and unknown all take the disabled branch. That stays true, and each of those states now also counts as off. So when Wi-Fi next reaches enabled it counts as a change and the scan restarts. A missing fragment context still means no WifiManager, which still counts as off.

The catch block of case 2 resets the remembered state to false. If something throws part-way, for example getString on a detached fragment or a launch failure after the flag was set to true, the tab is in an unknown state. The next broadcast that sees Wi-Fi on should then start a clean scan rather than trust the old job. The exception is still printed and swallowed as before.

Example one, the bug case. Wi-Fi is on and the receiver is fresh. Broadcast A arrives: today it wipes, cancels and launches scan S1. Under the new lines, wasEnabled is false, so it restarts the same way, stores S1 in scanJob and records true. Broadcast B comes while S1 is still active. Today it replaces the list, cancels S1 and launches S2. Under the new lines, wasEnabled is true and S1 is active, so the branch shows the list and breaks, and S1 keeps filling it.

Example two. With Wi-Fi still on, broadcast C comes after S1 has completed. isActive is false, so the receiver restarts exactly as today. Broadcast D arrives while Wi-Fi is in WIFI_STATE_DISABLING. It takes the disabled branch, shows wifi_disabled, cancels the job and records false. Broadcast E then finds Wi-Fi enabled. wasEnabled is false, so a new scan starts even if some job were still somehow active.

Some edge cases. If the fragment's lifecycle scope is already cancelled, the stored job is cancelled at once and reports inactive, so the next broadcast tries again, the same as today. Broadcasts to one receiver are handed to onReceive one at a time, so the plain boolean needs no synchronisation. A receiver unregistered and registered again keeps its flag. If the fragment cancels its scan on pause, the job is inactive, and the first broadcast after resume restarts as before. Types 0, 1, 3 and the measurement path do not read or write the new field. Their behaviour, messages and ordering are unchanged, and so are the constructors the tabs call.

The header comment and the constructor javadoc need to say that a type 2 receiver keeps running scans while Wi-Fi stays on and carries state between broadcasts. The comment above the old restart block moves onto the helper, and the disabled-branch comment gains a sentence about recording Wi-Fi as off.

A test should drive a type 2 receiver against a devices tab whose scanJob can be controlled. Two broadcasts with Wi-Fi enabled and the first job still active must leave devices as the same list instance, must not cancel the job, and must not launch a second one. After the job completes, another enabled broadcast must launch a new job and store it in scanJob. An off broadcast followed by an on broadcast must restart even when the old job is still marked active. An exception during handling must make the next enabled broadcast restart.

@@ -2,8 +2,9 @@
  * Broadcast receiver whose reaction depends on the type fixed at construction, with target holding
  * the object it acts on. 0 reloads the access-point tab and 1 launches ConnectionLaunchSuspend on
  * the connection tab. 2 restarts or stops the device scan on the devices tab, depending on Wi-Fi
- * state. 3 forwards to its target. Any other type, including the 4 set by the one-argument
- * constructor, checks the incoming intent's action.
+ * state; while Wi-Fi stays enabled, a scan that is still running is left alone instead of being
+ * restarted by every broadcast. 3 forwards to its target. Any other type, including the 4 set by
+ * the one-argument constructor, checks the incoming intent's action.
  */
 package app.connection.tabs;
 
@@ -36,8 +37,16 @@
     public final Object target;
 
     /**
+     * Whether the last broadcast handled by a type 2 receiver found Wi-Fi enabled. It starts out
+     * false, so the first broadcast that sees Wi-Fi on always starts a scan. Broadcasts are handed
+     * to one receiver one at a time, so the field needs no synchronisation.
+     */
+    private boolean devicesWifiEnabled;
+
+    /**
      * target must be a TabAccessPoints for type 0, a TabConnection for 1 and a TabDevices for 2. A
-     * mismatch surfaces as a ClassCastException only when a broadcast arrives.
+     * mismatch surfaces as a ClassCastException only when a broadcast arrives. A type 2 receiver
+     * remembers the Wi-Fi state between broadcasts, so each devices tab needs its own instance.
      */
     public WifiStateReceiver(int type, Object target) {
         this.type = type;
@@ -79,6 +88,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 try {
+                    boolean wasEnabled = this.devicesWifiEnabled;
                     Context tabContext = tabDevices.getContext();
                     Context applicationContext;
                     Object systemService;
@@ -91,8 +101,11 @@
                     }
                     WifiManager wifiManager = (WifiManager) systemService;
                     // Only WIFI_STATE_ENABLED counts as on. Enabling, disabling and unknown states
-                    // all take the disabled branch.
-                    if (wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                    // all take the disabled branch, and each of them counts as a change when Wi-Fi
+                    // is next seen enabled.
+                    boolean enabled = wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+                    this.devicesWifiEnabled = enabled;
+                    if (enabled) {
                         View view = tabDevices.emptyCard;
                         if (view != null) {
                             view.setVisibility(View.GONE);
@@ -101,22 +114,19 @@
                         if (view2 != null) {
                             view2.setVisibility(View.VISIBLE);
                         }
-                        // The device list is replaced and cancellation of any earlier scanJob is
-                        // requested before DevicesLaunchSuspend starts, so the new scan begins
-                        // from an empty list.
-                        tabDevices.devices = new ArrayList();
-                        kotlinx.coroutines.Job job = tabDevices.scanJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // EmptyCoroutineContext adds nothing, so the coroutine runs on the
-                        // lifecycle scope's own dispatcher.
-                        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tabDevices), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DevicesLaunchSuspend(tabDevices, null));
+                        // Wi-Fi was already on at the previous broadcast and the scan started then
+                        // is still running: nothing the scan depends on has changed, so the list
+                        // it is filling is kept. A finished or cancelled scan is restarted.
+                        if (wasEnabled && isScanRunning(tabDevices)) {
+                            break;
+                        }
+                        restartDeviceScan(tabDevices);
                         break;
                     } else {
                         // With Wi-Fi off, it shows the empty card with the wifi_disabled message
                         // and scan icon and hides the list and progress indicator. It also cancels
-                        // any running scan.
+                        // any running scan. Wi-Fi is now recorded as off, so the next broadcast that
+                        // finds it enabled always starts a new scan.
                         TextView textView = tabDevices.messageText;
                         if (textView != null) {
                             textView.setText(tabDevices.getString(R.string.wifi_disabled));
@@ -144,6 +154,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A failure part-way leaves the tab in an unknown state, so the next broadcast
+                    // that finds Wi-Fi on starts a fresh scan.
+                    this.devicesWifiEnabled = false;
                     e.printStackTrace();
                     break;
                 }
@@ -190,4 +203,27 @@
                 break;
         }
     }
+
+    /** True when the devices tab holds a scan job that has neither completed nor been cancelled. */
+    private static boolean isScanRunning(TabDevices tabDevices) {
+        kotlinx.coroutines.Job job = tabDevices.scanJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * The device list is replaced and cancellation of any earlier scanJob is requested before
+     * DevicesLaunchSuspend starts, so the new scan begins from an empty list. The launched job is
+     * stored in scanJob, so the next broadcast can tell whether it is still running and a later
+     * cancellation reaches it.
+     */
+    private static void restartDeviceScan(TabDevices tabDevices) {
+        tabDevices.devices = new ArrayList();
+        kotlinx.coroutines.Job job = tabDevices.scanJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // EmptyCoroutineContext adds nothing, so the coroutine runs on the lifecycle scope's own
+        // dispatcher.
+        tabDevices.scanJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tabDevices), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DevicesLaunchSuspend(tabDevices, null));
+    }
 }
